Listeners registered for the "count" property get values that have nothing to do with what getCount returns. The written Count is always the number of XY points, yet adding or removing points through getXY never fires a "count" event. Meanwhile setCount fires one with the stored value, for example null to 5 while getCount still reports 3. Any bound view therefore shows a wrong count. "count" events should fire exactly when the number of points changes and carry the values getCount reports. setCount, which does not change that number, should no longer fire.

Two things disagree in this class today. getCount, which carries the Count attribute, returns xy.size() and ignores the count field. setCount writes to the count field and then fires a "count" property change from the old field value to the new one. A listener watching "count" therefore only hears about setCount calls. setCount is what the unmarshaller probably calls with the declared Count from the XML, and a caller can call it by hand. The listener is told a number that getCount never returns. The one thing that really changes getCount is a change in the size of the list handed out by getXY, and that fires nothing, because xy is a plain ArrayList.

A concrete case shows it. Take an instance with two points and a "count" listener. Calling getXY().add(point) moves getCount from 2 to 3 and the listener hears nothing. Calling setCount(5) on the same instance then fires null to 5, yet getCount still answers 3. After the fix, the add fires a "count" event from 2 to 3. setCount(5) stores 5 and fires nothing, since what getCount reports has not moved.

I see two ways to resolve it that the code itself points at. One is to let getCount return the stored field so that setCount's event becomes truthful. That would change the Count written to XML, and the comment on getCount makes clear that it must always equal the list size. It would also let a stale declared value leak into saved files. The other way is to keep getCount as it is and make the events follow the list. That keeps the stored format untouched, so I take this route.

To observe the list, I wrap the backing ArrayList in a small inner list built on AbstractList. get, size and set delegate directly. set leaves the size alone, so it fires nothing. add(int, element) and remove(int) record the old size, delegate, and then fire "count" from the old size to getCount(). Because they fire only after the delegate returns, a bad index throws before any event goes out. AbstractList routes add(element), addAll, clear, removeIf and iterator removal through those two methods. The whole mutable surface of getXY is therefore covered without overriding each bulk method. The cost is that clear or addAll fire one event per element rather than one overall. That is acceptable, because each event still reports a true intermediate size.

The wrapper is a non-static inner class, so it reaches the outer support field directly. It implements Serializable because the outer class does and xy is serialized with it. AbstractList is not serializable but has a protected no-argument constructor, which is all serialization needs. The backing list is an ArrayList and serializes normally. The field keeps its declared type List of XYType, so getXY's signature and everything that reads it stay the same.

Both constructors now install the wrapper. The default one wraps an empty ArrayList. The copy constructor still maps every point through the XYType copy constructor into a fresh list, then wraps it. That way the copy owns its points, just as before, and the source list fires nothing while it is streamed. DefaultClimateType builds its moisture load through this copy constructor, and it keeps getting an independent copy. For XML binding, xy is still the annotated field. The unmarshaller most likely fills the existing collection when the field is non-null. If it ever swapped in its own list instead, the only effect would be that events stop for that instance. This probably still deserves a quick check with a round trip.

setCount keeps storing the value, because the copy constructor still carries count across and something may read the declared value later. It stops firing, because what getCount reports has not changed. That is the one behaviour a caller of setCount can notice, and the task names it. I also mend the comments: the one on getCount now says listeners hear about size changes, and the one on the count field says what the stored value now means.

Edge cases I keep in mind: set on an existing index fires nothing, and removing from an empty list throws before any event. The support object is created with notifyOnEDT false, so events arrive synchronously on the calling thread. A listener can therefore read getCount inside the callback and see the new value.

A test should build an instance with two points and register a "count" listener. It should check that adding a point delivers exactly one event from 2 to 3, and that removing one through the iterator delivers 3 to 2. It should also check that setCount(5) delivers no event while getCount still returns the list size, and that a copy made by the copy constructor fires events only to its own listeners.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,16 +33,16 @@
     @XmlElement(name = "XY")
     protected List<XYType> xy;
     // Not annotated, so with access NONE this field is not written on its own; the Count attribute
-    // comes from getCount instead.
+    // comes from getCount instead. It only holds the value last given to setCount.
     protected Integer count;
 
     public MoistureLoadType() {
-        this.xy = new ArrayList<>();
+        this.xy = new CountingList(new ArrayList<>());
     }
 
     public MoistureLoadType(MoistureLoadType other) {
         this();
-        this.xy = other.xy.stream().map(XYType::new).collect(Collectors.toList());
+        this.xy = new CountingList(other.xy.stream().map(XYType::new).collect(Collectors.toList()));
         this.count = other.count;
     }
 
@@ -50,16 +51,15 @@
     }
 
     // The Count written is always the current list size, so three points give Count 3 whatever
-    // setCount last stored.
+    // setCount last stored. Listeners of "count" are told whenever that size changes.
     @XmlAttribute(name = "Count")
     public Integer getCount() {
         return xy.size();
     }
 
+    // Storing a value does not change what getCount reports, so no "count" event is fired here.
     public void setCount(Integer value) {
-        final Integer old = this.count;
         this.count = value;
-        support.firePropertyChange("count", old, this.count);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener p) {
@@ -78,4 +78,49 @@
         support.removePropertyChangeListener(p);
     }
 
+    private void fireCountChange(int old) {
+        support.firePropertyChange("count", Integer.valueOf(old), getCount());
+    }
+
+    // List of points that reports every change in its size as a "count" change.
+    private class CountingList extends AbstractList<XYType> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<XYType> points;
+
+        CountingList(List<XYType> points) {
+            this.points = points;
+        }
+
+        @Override
+        public XYType get(int index) {
+            return points.get(index);
+        }
+
+        @Override
+        public int size() {
+            return points.size();
+        }
+
+        @Override
+        public XYType set(int index, XYType element) {
+            return points.set(index, element);
+        }
+
+        @Override
+        public void add(int index, XYType element) {
+            final int old = points.size();
+            points.add(index, element);
+            fireCountChange(old);
+        }
+
+        @Override
+        public XYType remove(int index) {
+            final int old = points.size();
+            final XYType removed = points.remove(index);
+            fireCountChange(old);
+            return removed;
+        }
+    }
+
 }
